The events tests leave several behaviours unguarded. The filter helper passes quietly when no dialog row carries the label it is given, so a typo just leaves the selection as it was. Nothing checks that a filter dialog, reopened, shows the choice already made. Search is only tried for the one open-ended event, and never with a name that matches nothing. Direct table edits are tried only for the end time and for search. The suite should cover these: a filter label that is missing or duplicated should fail, and renamed or deactivated events should show up correctly in the list, details and search.

The `choose` helper opens a filter dialog and walks every adapter position. For each position it builds a fresh row with a null convertView and clicks the row whose `CheckedTextView` text equals the label. Then it presses OK. Nothing counts the matches. If the label is misspelt, or the dialog no longer offers it, the loop clicks nothing, OK applies the old selection again, and the helper returns as if it had worked. The comment above the click says openly that two rows with the same label would both toggle. That is a second silent case, because two toggles of a duplicated entry can cancel each other out.

The filter test shows how far such a mistake can travel. Take the second `choose(shows, R.id.filterBT, "Theatre")`, made while "Today" is selected. Under the current helper, a typo such as "Theater" clicks no row and the theme filter stays on "Theatre". The next assertion, `assertEquals(0, names(list).size())`, still passes, because "Today" empties the list either way. The failure only shows up two steps later, when "All dates" brings back one row instead of all three, and it points at the wrong line. With a count of clicked rows and an assertion that it is exactly one, the same typo fails inside `choose` with the message "rows labelled Theater" and expected 1 but was 0. A correct label gives a count of 1 and behaves exactly as today.

The filter test also checks each filter only through the rows left in the list. It never looks at what the dialog itself shows afterwards. The date-row test already relies on the date dialog reporting its current choice: a row built at position 0 with a null convertView comes back checked for "All dates". So reading the checked state back is something the dialogs are expected to support. I want a helper, `checked`, that opens a dialog from its button and builds every row the same way `choose` does. It collects the texts of the checked `CheckedTextView`s and presses OK without toggling anything, which applies the same selection again. In the filter test I can then assert that "All dates" is the only checked date row before any change. After "Today" it should be the only checked one, because the date choices replace each other, as "All dates drops the date filter" implies. "Theatre" should be among the checked theme rows after it is chosen and absent after the second toggle.

For the theme dialog I assert with `contains` instead of an exact list. I do not know whether that dialog also holds some catch-all row that starts out checked, and an exact list would depend on that. The date dialog is different: the existing test shows which row starts checked, so there I can compare full lists. After three of the four `checked` calls I check the list again, still a single "Romeo and Juliet" for example. That proves confirming an unchanged dialog leaves the filtering alone and does not reset it.

Search is tried only with "Permanent", which reaches the open-ended event. A new test searches "Romeo" and expects exactly "Romeo and Juliet". It then opens the details from the search row and compares the title, category, date range and place with the values the first test reads through the group list: "ROMEO AND JULIET", "Spectacle | Theatre", "From Friday 05 November 2027 to Friday 05 November 2027" and "Palais des Festivals". Reaching the same event by two routes should give the same screen. A second small test searches for a name no event carries and expects an empty list. That pins down that a search with no match yields no rows, rather than the search leaving its earlier or unfiltered rows in place.

Both existing table-edit tests repeat three lines: open the app's database file by path, run one statement, close it. I want two more such tests, so I move those lines into an `update` helper that takes the events home activity and the SQL. The two existing tests then call it with the very statements they run today. Their behaviour does not change, and the comment about the update being in place before the search reads the table still holds. I reword it to name the helper.

The first new table-edit test renames "Romeo and Juliet" to "Romeo and Juliet revival". I picked the suffix on purpose. Today the group list shows "Jazz on the Croisette", "Romeo and Juliet", "Winter ballet", and that order fits an alphabetical sort as well as a sort by date. A suffixed name keeps the same position under either, so the expected list does not have to guess the sort key. The test opens the group after the update, the way the end-time test does, so the rows come from the edited table.

It then checks that the list holds the new name at position 1. The details title must read "ROMEO AND JULIET REVIVAL", which follows the upper-casing the first test shows. The reminder Intent's "title" extra must carry the new name. A search for "Romeo" must find only the renamed event. I search with the same prefix as before and not with "revival". "Permanent" shows only that the search matches from the start of a name, and I do not want to assume a match anywhere inside it.

The second new test sets `STATUS = 0` for "Romeo and Juliet" and expects the group list to hold only "Jazz on the Croisette" and "Winter ballet". Search already leaves out an inactive event, and the list of a group should follow the same rule. I thought about also choosing "Theatre" afterwards and expecting an empty list. But I cannot tell whether the theme choices are built from the events present. If they are, the "Theatre" row would vanish, and the stricter `choose` would fail for the wrong reason. So that test only checks the rows.

The count in `choose` sits beside the click inside the `if`, and the assertion comes after the loop and before OK. That way a wrong label fails before the dialog is confirmed. The comment about two rows both toggling becomes false as a description of what passes. I rewrite it to say that every row whose text equals the label is clicked and counted. I keep `choose` toggling rather than setting a state. The filter test depends on toggling when it unchecks "Theatre" with a second call, and that comment stays true.

`checked` deliberately does not assert that the button is visible, the way `choose` does. `performClick` on the button is asserted and the dialog comes from `ShadowDialog.getLatestDialog()`, just as in `choose`. Because it presses OK, the dialog it opened is not left lying around to be mistaken for the latest one by the next `choose` call.

No new imports are needed. `CheckedTextView`, `ListAdapter`, `SQLiteDatabase`, `ShadowDialog`, `ArrayList` and `List` are all imported already. The new calls are ones the file already makes in the same way: `AppRun.open`, `AppRun.click`, `AppRun.started`, `getStringExtra` and `isChecked`.

What the tests now pin down: a filter label matches exactly one dialog row, and the dialogs report the choice in force. Confirming an unchanged dialog keeps the filtered rows. Search and the group list lead to the same details. A search with no match is empty. A rename shows up in the list, details, reminder and search, and a deactivated event leaves the group list. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two database edits go through the shared helper with unchanged statements.

@@ -89,11 +89,21 @@
 		assertEquals(3, all.size());
 
 		// the shows lie on single evenings of 2027-2028, so "Today" holds none of them
+		// Before any change the date dialog has "All dates" as its only checked row.
+		assertEquals(Arrays.asList("All dates"), checked(shows, R.id.filterDateBT));
+		assertEquals(all, names(list));
 		choose(shows, R.id.filterBT, "Theatre");
 		// Checking "Theatre" leaves only the one theatre show.
 		assertEquals(Arrays.asList("Romeo and Juliet"), names(list));
+		// The theme dialog shows "Theatre" checked when reopened, and confirming it unchanged
+		// keeps the same rows.
+		assertTrue(checked(shows, R.id.filterBT).contains("Theatre"));
+		assertEquals(Arrays.asList("Romeo and Juliet"), names(list));
 		// Adding "Today" on top of the theme filter empties the list, so the two filters combine.
 		choose(shows, R.id.filterDateBT, "Today");
+		assertEquals(0, names(list).size());
+		// "Today" replaces "All dates" as the one checked date row.
+		assertEquals(Arrays.asList("Today"), checked(shows, R.id.filterDateBT));
 		assertEquals(0, names(list).size());
 		// "All dates" drops the date filter while the theme filter stays in force.
 		choose(shows, R.id.filterDateBT, "All dates");
@@ -103,6 +113,7 @@
 		// empty because "Today" is still selected.
 		choose(shows, R.id.filterBT, "Theatre");
 		assertEquals(0, names(list).size());
+		assertFalse(checked(shows, R.id.filterBT).contains("Theatre"));
 		choose(shows, R.id.filterDateBT, "All dates");
 		// With both filters cleared the full list returns in its first order.
 		assertEquals(all, names(list));
@@ -138,13 +149,37 @@
 	}
 
 	@Test
+	public void searchFindsAGroupEventWithTheSameDetails() throws Exception {
+		EventsHomeActivity events = eventsHome();
+		assertTrue(events.findViewById(R.id.search_bt).performClick());
+		SearchActivity search = AppRun.open(SearchActivity.class, AppRun.started(events));
+		((EditText) search.findViewById(R.id.search_field)).setText("Romeo");
+		ListView list = search.getListView();
+		assertEquals(Arrays.asList("Romeo and Juliet"), names(list));
+
+		// The details reached from the search are the ones reached from the group list.
+		EventDetailsActivity details = AppRun.open(EventDetailsActivity.class, AppRun.click(search, list, 0));
+		assertEquals("ROMEO AND JULIET", text(details, R.id.text_title));
+		assertEquals("Spectacle | Theatre", text(details, R.id.categoryTV));
+		assertEquals("From Friday 05 November 2027 to Friday 05 November 2027", text(details, R.id.dateTV));
+		assertEquals("Palais des Festivals", text(details, R.id.placeTV));
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsNoEvent() throws Exception {
+		EventsHomeActivity events = eventsHome();
+		assertTrue(events.findViewById(R.id.search_bt).performClick());
+		SearchActivity search = AppRun.open(SearchActivity.class, AppRun.started(events));
+		((EditText) search.findViewById(R.id.search_field)).setText("Nothing by this name");
+		assertEquals(0, names(search.getListView()).size());
+	}
+
+	@Test
 	public void searchLeavesOutAnInactiveEvent() throws Exception {
 		EventsHomeActivity events = eventsHome();
-		// Opens the app's own database file by its path, so the update is in place before the
+		// update writes to the app's own database file, so the change is in place before the
 		// search reads the table.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(events.getDatabasePath("otcannes_en.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE AGENDA SET STATUS = 0 WHERE _id = 211"); // Permanent collection
-		db.close();
+		update(events, "UPDATE AGENDA SET STATUS = 0 WHERE _id = 211"); // Permanent collection
 		assertTrue(events.findViewById(R.id.search_bt).performClick());
 		SearchActivity search = AppRun.open(SearchActivity.class, AppRun.started(events));
 		((EditText) search.findViewById(R.id.search_field)).setText("Permanent");
@@ -155,15 +190,41 @@
 	public void anEventWithoutEndTimeShowsItsStartDate() throws Exception {
 		EventsHomeActivity events = eventsHome();
 		// a null end_time in the service's answer is stored as the text "null"
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(events.getDatabasePath("otcannes_en.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE AGENDA SET end_time = 'null' WHERE name = 'Romeo and Juliet'");
-		db.close();
+		update(events, "UPDATE AGENDA SET end_time = 'null' WHERE name = 'Romeo and Juliet'");
 		// The group list is opened after the update, so its rows are read from the edited table.
 		ThirdLevelListActivity shows = AppRun.open(ThirdLevelListActivity.class, AppRun.click(events, events.getListView(), 0));
 		// The list row's second line and the details screen must both fall back to the start date.
 		assertEquals("On Friday 05 November 2027", AppRun.text(shows.getListView(), 1, R.id.text2));
 		EventDetailsActivity details = AppRun.open(EventDetailsActivity.class, AppRun.click(shows, shows.getListView(), 1));
 		assertEquals("On Friday 05 November 2027", text(details, R.id.dateTV));
+	}
+
+	@Test
+	public void aRenamedEventShowsItsNewNameInListDetailsAndSearch() throws Exception {
+		EventsHomeActivity events = eventsHome();
+		// The suffix keeps the event in the same place among the three shows.
+		update(events, "UPDATE AGENDA SET name = 'Romeo and Juliet revival' WHERE name = 'Romeo and Juliet'");
+		ThirdLevelListActivity shows = AppRun.open(ThirdLevelListActivity.class, AppRun.click(events, events.getListView(), 0));
+		assertEquals(Arrays.asList("Jazz on the Croisette", "Romeo and Juliet revival", "Winter ballet"), names(shows.getListView()));
+
+		EventDetailsActivity details = AppRun.open(EventDetailsActivity.class, AppRun.click(shows, shows.getListView(), 1));
+		assertEquals("ROMEO AND JULIET REVIVAL", text(details, R.id.text_title));
+		// The reminder carries the new name as well.
+		assertTrue(details.findViewById(R.id.saveBT).performClick());
+		assertEquals("Romeo and Juliet revival", AppRun.started(details).getStringExtra("title"));
+
+		assertTrue(events.findViewById(R.id.search_bt).performClick());
+		SearchActivity search = AppRun.open(SearchActivity.class, AppRun.started(events));
+		((EditText) search.findViewById(R.id.search_field)).setText("Romeo");
+		assertEquals(Arrays.asList("Romeo and Juliet revival"), names(search.getListView()));
+	}
+
+	@Test
+	public void anInactiveEventLeavesTheGroupList() throws Exception {
+		EventsHomeActivity events = eventsHome();
+		update(events, "UPDATE AGENDA SET STATUS = 0 WHERE name = 'Romeo and Juliet'");
+		ThirdLevelListActivity shows = AppRun.open(ThirdLevelListActivity.class, AppRun.click(events, events.getListView(), 0));
+		assertEquals(Arrays.asList("Jazz on the Croisette", "Winter ballet"), names(shows.getListView()));
 	}
 
 	private static EventsHomeActivity eventsHome() throws Exception {
@@ -190,17 +251,46 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView filters = (ListView) dialog.findViewById(R.id.filter_list);
 		ListAdapter adapter = filters.getAdapter();
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// getView with a null convertView builds a fresh row for each position. Every row
-			// whose text equals the label is clicked, so two rows with the same label would both
-			// toggle.
+			// whose text equals the label is clicked and counted.
 			View view = adapter.getView(i, null, filters);
 			if (((CheckedTextView) view.findViewById(R.id.filter_checked_item)).getText().toString().equals(row)) {
 				view.performClick();
+				matches++;
 			}
 		}
+		// Exactly one row must carry the label, so a misspelt label or a duplicated row fails here
+		// instead of leaving the selection silently unchanged.
+		assertEquals("rows labelled " + row, 1, matches);
 		// The selection only applies once OK is pressed.
 		assertTrue(dialog.findViewById(R.id.ok_button).performClick());
+	}
+
+	/** Opens a filter dialog from its button, returns the texts of its checked rows and confirms it unchanged. */
+	private static List<String> checked(ThirdLevelListActivity activity, int button) {
+		assertTrue(activity.findViewById(button).performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView filters = (ListView) dialog.findViewById(R.id.filter_list);
+		ListAdapter adapter = filters.getAdapter();
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CheckedTextView item = (CheckedTextView) adapter.getView(i, null, filters).findViewById(R.id.filter_checked_item);
+			if (item.isChecked()) {
+				checked.add(item.getText().toString());
+			}
+		}
+		// Pressing OK without toggling anything applies the same selection again.
+		assertTrue(dialog.findViewById(R.id.ok_button).performClick());
+		return checked;
+	}
+
+	/** Runs one statement on the app's own database file, so it is in place before the next screen reads it. */
+	private static void update(EventsHomeActivity events, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(events.getDatabasePath("otcannes_en.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL(sql);
+		db.close();
 	}
 
 	private static List<String> names(ListView list) {
